Cashier info that has just been invalidated can come back. If virtual assets change, or a single oversized entry is dropped, while a preload request is still on its way, the late reply is stored as though nothing had happened, and the payment flow can then reuse data the app already declared out of date. In the same way, a slow reply to an earlier request can overwrite a newer one for the same key. Late replies must respect what was cleared or replaced since they were requested, and discarded data should be reported with the usual clear type.

The cache treats a successful reply as valid purely because it arrives. In onResponse, a reply whose code is "0" goes straight to put, and put ends in an unconditional mCache.put under the request's key. Nothing between sending the request and storing the reply looks at what happened in the meantime.

clearData has the matching blind spot. It removes one key for TYPE_LARGE_DATA, or walks the entries already in mCache for the other types. A request that has been sent but not answered has no entry yet, so neither path can see it, and its reply lands after the clear as if the clear had never been made.

This is reachable from ordinary use. The pay task calls clearData with type 1, the virtual asset update, and another utility clears a single key with type 3. Either call can fall inside the round trip of a preload, and the helper that opens a payment later takes whatever getPreloadResult returns for its key.

Take one example. A request for key K goes out at 0 ms, the virtual assets change at 200 ms, and the reply arrives at 500 ms carrying virtual assets. Under the present lines the clear at 200 ms finds no entry for K and removes nothing. At 500 ms the reply is stored, reported as a success, and stays available although it may describe the assets as they were before the change. Under the new lines the clear marks the waiting request, put returns TYPE_VIRTUAL_ASSET_UPDATE, nothing is stored, and the success report is followed by an invalidation report for that type.

A second example concerns order. Request A for K is sent, then request B for K, and B's reply comes back first. Today B is stored and A then replaces it, because the same key replaces the earlier entry, whichever was asked for first. With the new lines, storing B removes A from the list of awaited requests. When A's reply arrives its index is -1 and it is left out, so B remains.

My first thought is a plain version counter that clearData bumps and each request remembers. That is enough for the asset case, but it does not express a clear for one key, and it says nothing about two requests for the same key. Keeping a small ordered list of awaited requests covers all three situations with one structure, and its order answers which request was sent earlier.

For an asset change I don't want to throw away every waiting reply. The existing clear removes only entries for which containsVirtualAssets is true, so a late reply should be judged by the same rule. That question is asked of an entry, so I only set a flag at the time of the clear and decide in getClearType, once the entry has both its request and its result. A reply without virtual assets is still stored after such a change, which matches what the clear does to an entry that is already there.

A single-key clear is simpler. The caller has said this key's data is unwanted, so any reply requested before that moment is dropped, while a request sent afterwards is untouched because it joins the list later. TYPE_EXPIRED leaves waiting requests alone, because an expiry time is only set when a reply arrives and a reply that doesn't exist yet cannot have run out.

Superseding happens when a newer reply is actually stored, not when a newer request is sent. If B fails, A is still in the list and its reply can be used. Dropping A as soon as B goes out would leave nothing for that key whenever B errors, which is worse than today. For the same reason a reply that is itself discarded does not remove older requests.

The check and the store have to be one step with respect to clearData, otherwise a clear could slip between them and the problem would only become rarer. Both therefore run inside synchronized (mCache), and the list is guarded by the same monitor. mCache is probably one of the synchronized wrappers from Collections, which lock on themselves, so this also makes the iterator walk safe against a simultaneous put; that is worth confirming, since iterating such a wrapper needs the caller to hold the lock. A reply is then stored either before the walk, where the walk finds it, or after it, where the mark is already set.

Because clearData now holds that lock for its whole walk, I collect the cleared requests and report them once the lock is released. The reports keep the same type string and the order of the walk. A call with TYPE_LARGE_DATA and no key, or with TYPE_REMOVE_ELDEST, still matches no branch and removes nothing, and it marks no waiting request either.

On reporting, the network call did succeed when a reply is discarded, so reportPreloadResult still says true with an empty message. The extra reportInvalidPreloadData call then gives the same sequence as an entry that is stored and cleared straight afterwards, with no new report value for whoever reads the reports. A superseded reply gets no invalidation report, because today an entry replaced under the same key gets none from put either; it only leaves a log line.

Every way a request can end has to release its place in the list. The parse failure, the non-zero or null result and onError each untrack it, and put removes it on success. If a callback never came, one small object would stay behind until a newer reply for that key is stored, which I can accept. The methods callers use keep their signatures, and put is private, so its changed parameter and return value concern nobody else.

A test should hold a reply back, call clearData with the asset type, deliver the reply, and check that a reply with virtual assets is absent and reported invalid while one without them is stored. It should do the same for a single-key clear, including that another key's waiting reply still gets in and that a request sent after the clear is stored normally. The last pair is ordering: with B answered before A, B's result stays, and with B failing, A's result is stored.

@@ -3,7 +3,9 @@
  * JSON replies in an access-ordered, size-bounded map keyed by request key, so a later lookup can
  * reuse them. Batches must pass an A/B switch, a minimum interval and a total count, and each
  * rejected batch is reported with its reason. Each request is posted asynchronously, and only
- * replies whose NetworkResult code is "0" are stored, with an expiry time. Entries leave through
+ * replies whose NetworkResult code is "0" are stored, with an expiry time. A request is tracked
+ * until its reply or error arrives, so that a late reply does not bring back data that was cleared
+ * or replaced by a newer reply in the meantime. Entries leave through
  * clearData or through eviction of the least recently used entry, and each removal is reported
  * with its clear type.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +50,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClearType {
     }
+
+    /**
+     * Says that no clear call has invalidated a reply. Internal only, never reported.
+     */
+    private static final int TYPE_NONE = -1;
 
     private static final String TAG = "PrePluginCache";
     /**
@@ -77,6 +85,45 @@
                     return eldestRemove;
                 }
             });
+
+    /**
+     * Requests whose reply is still awaited, in the order they were sent. Guarded by the lock of
+     * mCache, so that checking a reply and storing it is one step as seen from clearData.
+     */
+    private final List<PendingPreload> mPending = new ArrayList<>();
+
+    /**
+     * A request on its way to the server, with what was cleared since it was sent. Guarded by the
+     * lock of mCache as well.
+     */
+    private static class PendingPreload {
+        private final CashierPreloadRequest mRequest;
+        private boolean mAssetsUpdated;
+        private boolean mKeyCleared;
+
+        PendingPreload(CashierPreloadRequest request) {
+            mRequest = request;
+        }
+
+        void markCleared(@ClearType int type, @Nullable CashierPreloadRequestKey key) {
+            if (TYPE_VIRTUAL_ASSET_UPDATE == type) {
+                mAssetsUpdated = true;
+            } else if (TYPE_LARGE_DATA == type && key != null && key.equals(mRequest.getKey())) {
+                mKeyCleared = true;
+            }
+        }
+
+        /**
+         * An asset update only matters to an entry with virtual assets, which is not known before
+         * the reply is there.
+         */
+        int getClearType(CashierPreloadEntry entry) {
+            if (mKeyCleared) {
+                return TYPE_LARGE_DATA;
+            }
+            return mAssetsUpdated && entry.containsVirtualAssets() ? TYPE_VIRTUAL_ASSET_UPDATE : TYPE_NONE;
+        }
+    }
 
     private static class SingletonHolder {
         private static final CashierPreloadCache INSTANCE = new CashierPreloadCache();
@@ -130,7 +177,26 @@
         PreloadReportUtil.cycleReportStartPreloadError(requests, errorMsg);
     }
 
-    private void put(String result, CashierPreloadRequest request) {
+    private PendingPreload track(CashierPreloadRequest request) {
+        PendingPreload pending = new PendingPreload(request);
+        synchronized (mCache) {
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
+    private void untrack(PendingPreload pending) {
+        synchronized (mCache) {
+            mPending.remove(pending);
+        }
+    }
+
+    /**
+     * 保存预加载结果，请求期间数据已被清除或已有更新的结果时不保存
+     * @return 使该结果失效的清除类型，没有失效时为TYPE_NONE
+     */
+    private int put(String result, PendingPreload pending) {
+        CashierPreloadRequest request = pending.mRequest;
         CashierPreloadEntry entry = new CashierPreloadEntry();
         entry.mRequest = request;
         long now = System.currentTimeMillis();
@@ -138,8 +204,27 @@
         // by clearData(TYPE_EXPIRED), and the getters return entries regardless of it.
         entry.mExpireTime = now + TimeUnit.MINUTES.toMillis(MacConfigUtil.getPreloadValidTime());
         entry.mResult = result;
-        // The same key replaces the earlier entry.
-        mCache.put(request.getKey(), entry);
+        synchronized (mCache) {
+            int index = mPending.indexOf(pending);
+            if (index < 0) {
+                // A request sent later for the same key has already been answered and stored.
+                WLog.e(TAG, "preload superseded " + request.getKey());
+                return TYPE_NONE;
+            }
+            mPending.remove(index);
+            int clearType = pending.getClearType(entry);
+            if (clearType == TYPE_NONE) {
+                // Everything before index was sent earlier, so its reply must not replace this one.
+                for (int i = index - 1; i >= 0; i--) {
+                    if (request.getKey().equals(mPending.get(i).mRequest.getKey())) {
+                        mPending.remove(i);
+                    }
+                }
+                // The same key replaces the earlier entry.
+                mCache.put(request.getKey(), entry);
+            }
+            return clearType;
+        }
     }
 
     /**
@@ -148,6 +233,8 @@
     private void requestCashierInfo(CashierPreloadRequest request) {
         // Captured before the async call so both callbacks can report the total duration.
         long start = System.currentTimeMillis();
+        // Tracked before sending, so a clear during the whole round trip is noticed.
+        PendingPreload pending = track(request);
         ((PostFormBuilder) OkHttpUtils
                 .post()
                 .url(PRELOAD_URL)
@@ -163,6 +250,7 @@
                         try {
                             networkResult = new Gson().fromJson(response, NetworkResult.class);
                         } catch (JsonSyntaxException e) {
+                            untrack(pending);
                             WLog.e(TAG, "preload fail " + request.getKey() + e.getMessage());
                             PreloadReportUtil.reportPreloadResult(request, false, e.getMessage(), System.currentTimeMillis() - start);
                             return;
@@ -170,18 +258,24 @@
                         // The raw response string is stored rather than the parsed object; a null
                         // result, for example from an empty body, counts as a failure.
                         if (networkResult != null && "0".equals(networkResult.getCode())) {
-                            put(response, request);
+                            int clearType = put(response, pending);
                             PreloadReportUtil.reportPreloadResult(request, true, "", System.currentTimeMillis() - start);
                             WLog.e(TAG, "preload success: " + request.getKey().getProductId());
+                            if (clearType != TYPE_NONE) {
+                                // Same reports as for an entry that is stored and then cleared.
+                                PreloadReportUtil.reportInvalidPreloadData(request, String.valueOf(clearType));
+                            }
                         } else {
                             PreloadReportUtil.reportPreloadResult(request, false,
                                     networkResult != null ? networkResult.toString() : "null response", System.currentTimeMillis() - start);
+                            untrack(pending);
                             WLog.e(TAG, "preload fail " + networkResult);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        untrack(pending);
                         WLog.e(TAG, request.getKey() + "request onError:", e);
                         PreloadReportUtil.reportPreloadResult(request, false, e.getMessage(), System.currentTimeMillis() - start);
                     }
@@ -190,36 +284,48 @@
     }
 
     /**
-     * 清理缓存的预加载数据
+     * 清理缓存的预加载数据，清除前已发出但尚未返回的请求，其结果按相同规则失效
      * @param type 清除类型; @see TYPE_EXPIRED  TYPE_VIRTUAL_ASSET_UPDATE
      * @param key 预加载数据的key，类型为TYPE_LARGE_DATA且不为null时只清除指定的key的数据，否则在指定的类型下清除缓存全部数据
      */
     public void clearData(@ClearType int type, @Nullable CashierPreloadRequestKey key) {
-        //大数据，只清理单条数据
-        if (TYPE_LARGE_DATA == type && key != null) {
-            // A TYPE_LARGE_DATA call with a null key falls through to the loop below, where no
-            // branch matches, so nothing is removed; the same holds for TYPE_REMOVE_ELDEST.
-            CashierPreloadEntry clearedEntry = mCache.remove(key);
-            if (clearedEntry != null) {
-                PreloadReportUtil.reportInvalidPreloadData(clearedEntry.getRequest(), String.valueOf(TYPE_LARGE_DATA));
-            }
-            return;
-        }
-        // Removal goes through the iterator so that deleting during the walk does not throw
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<CashierPreloadRequestKey, CashierPreloadEntry>> iterator = mCache.entrySet().iterator();
-        while (iterator.hasNext()) {
-            CashierPreloadEntry value = iterator.next().getValue();
-            boolean clear = false;
-            if (type == TYPE_EXPIRED) {
-                clear = value.isTimeExpired();
-            } else if (TYPE_VIRTUAL_ASSET_UPDATE == type) {
-                clear = value.containsVirtualAssets();
-            }
-            if (clear) {
-                iterator.remove();
-                PreloadReportUtil.reportInvalidPreloadData(value.getRequest(), String.valueOf(type));
-            }
+        // Collected under the lock and reported once it is released.
+        List<CashierPreloadRequest> clearedRequests = new ArrayList<>();
+        synchronized (mCache) {
+            // A reply arriving now is stored either before this block, which then sees the entry,
+            // or after it, when its request is already marked.
+            for (PendingPreload pending : mPending) {
+                pending.markCleared(type, key);
+            }
+            if (TYPE_LARGE_DATA == type && key != null) {
+                //大数据，只清理单条数据
+                CashierPreloadEntry clearedEntry = mCache.remove(key);
+                if (clearedEntry != null) {
+                    clearedRequests.add(clearedEntry.getRequest());
+                }
+            } else {
+                // A TYPE_LARGE_DATA call with a null key ends up here, where no branch matches, so
+                // nothing is removed; the same holds for TYPE_REMOVE_ELDEST. Removal goes through
+                // the iterator so that deleting during the walk does not throw
+                // ConcurrentModificationException.
+                Iterator<Map.Entry<CashierPreloadRequestKey, CashierPreloadEntry>> iterator = mCache.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    CashierPreloadEntry value = iterator.next().getValue();
+                    boolean clear = false;
+                    if (type == TYPE_EXPIRED) {
+                        clear = value.isTimeExpired();
+                    } else if (TYPE_VIRTUAL_ASSET_UPDATE == type) {
+                        clear = value.containsVirtualAssets();
+                    }
+                    if (clear) {
+                        iterator.remove();
+                        clearedRequests.add(value.getRequest());
+                    }
+                }
+            }
+        }
+        for (CashierPreloadRequest request : clearedRequests) {
+            PreloadReportUtil.reportInvalidPreloadData(request, String.valueOf(type));
         }
     }
 
